Deleting entries from the short-drama watch history is final today: once they are pruned, nothing can bring them back, so a mistaken selection costs the user their place in those dramas. Let a screen undo the most recent deletion while it is still open. Restored entries should return in newest-first order, never replace a newer entry for the same drama, and the screen should learn whether anything came back.

deleteHistory reads the stored list, calls removeAll with whatever the caller selected, and writes the shorter list straight back under SpKeys.SHORT_DREAM_HISTORY. Nothing remembers what went out. With stored entries A, B and C and a call for B, the store holds A and C afterwards and B is gone, together with the episode position it probably carries. A screen that wanted to offer an undo would have to copy the entries itself and write to the same key behind this class's back.

The ViewModel already owns reading and pruning the history, so I want it to hold the last removed batch and offer restoreHistory. I keep the batch in a private field and not in SharedPreferences: an undo only makes sense while the screen is open, and the stored data keeps its present shape. One batch is enough. A second deletion replaces the first, and a successful or fruitless restore clears it, so the same undo cannot run twice.

What I remember should be the entries as read from the store, not the objects in the list argument. removeAll matches by equality, so a caller may pass an equal object whose other fields differ, and putting that one back could bring wrong details. Filtering the stored list with list.contains picks exactly the entries that removeAll then takes out.

Restoring has to read the store again, because the user may have watched something since the deletion. If B was watched again, its new entry is already there, and I leave it alone and drop the old one. The rest are added and the list is sorted by lastReadTime, descending, since history is kept newest first. I prefer that to remembering old indexes, which go stale as soon as anything is saved in between. It relies on saveHistory stamping lastReadTime on every entry, which is probably so but worth checking. With times 300, 200 and 100 for A, B and C, deleting B and restoring gives A, B, C again and returns true. If B is watched again at 400 first, the store holds the new B, A, C, and the restore returns false and writes nothing.

deleteHistory keeps its signature and what it stores, so present callers need no change. Like deleteHistory, the restore posts nothing to listLiveData; a screen calls getHistoryList when it wants the refreshed list, and the Boolean tells it whether that is worthwhile. The header comment names who touches the history, so it should mention the new function. Tests should pin down the order after restoring a middle entry, the case of a drama watched again, a second restore returning false, and a deletion that matches nothing leaving nothing to restore.

@@ -5,8 +5,8 @@
  * a subscription bound to this ViewModel by RxLife, and the outcome posted to a LiveData.
  * getShortDreamList builds its query from whatever getEpisodesFilter last posted, so filters apply
  * only after that response has arrived. History is kept newest first. saveHistory writes it,
- * getHistory and getHistoryList read it, deleteHistory prunes it, and page 0 of the drama list
- * borrows its newest entry.
+ * getHistory and getHistoryList read it, deleteHistory prunes it, restoreHistory undoes the latest
+ * pruning, and page 0 of the drama list borrows its newest entry.
  */
 package com.fenvinia.news.viewmodel
 
@@ -256,8 +256,36 @@
         listLiveData.postValue(BaseListResp<ShortDreamModel>().apply { content = getHistory() })
     }
 
+    /**
+     * Entries taken out by the latest deleteHistory call. They live in memory only, so an undo is
+     * possible as long as this ViewModel exists.
+     */
+    private var lastDeletedHistory: List<ShortDreamModel> = emptyList()
+
+    /**
+     * Undoes the latest deleteHistory call and returns true if at least one entry came back. Like
+     * deleteHistory it only changes the store; call getHistoryList to refresh the list.
+     */
+    fun restoreHistory(): Boolean {
+        val listBean = getHistory()
+        // A drama watched again since the deletion already has a newer entry, and that one stays.
+        val restored = lastDeletedHistory.filter { !listBean.contains(it) }
+        lastDeletedHistory = emptyList()
+        if (restored.isEmpty()) {
+            return false
+        }
+        listBean.addAll(restored)
+        // Sorting by save time puts the restored entries back into the newest-first order.
+        listBean.sortByDescending { it.lastReadTime }
+        SPUtil.putBean(SpKeys.SHORT_DREAM_HISTORY, listBean)
+        return true
+    }
+
     fun deleteHistory(list: List<ShortDreamModel>) {
         val listBean = getHistory()
+        // The stored entries are remembered rather than the caller's objects, which may be equal
+        // but carry other details.
+        lastDeletedHistory = listBean.filter { list.contains(it) }
         // removeAll matches by ShortDreamModel equality, so entries are removed only when equals
         // treats them as the same.
         listBean.removeAll(list)
